After a successful face authentication, the result dialog moves on by itself two seconds after the response arrives. Nothing tells the user this is about to happen. Tapping Done only closes the dialog and the follow-up still waits out the two seconds, while anyone wanting to check the details has no way to get more time.

Show the remaining seconds on the Done button, let Done continue immediately, and let a tap on the person details or photo stop the automatic move until Done is tapped. The follow-up must run at most once per result. Failure and error dialogs stay as they are.

On a "Y" result the handler fills in the person details, makes the table and the Done button visible, and posts TaskRunnable(5, activity) to the main looper with a delay of 2000 milliseconds. The Done listener is set separately and does nothing but dismiss resultDialog. These two pieces know nothing of each other, and that is the root of the awkwardness: the user has a button that looks like the way forward, but the way forward is a timer that the button cannot influence.

Take a user who gets "Y" and taps Done half a second later. Today the dialog closes at 0.5 seconds, and the follow-up task still fires at about 2 seconds, so for roughly a second and a half the user sits on the screen behind it with no sign that anything more is coming. With the change, the same tap closes the dialog and runs the follow-up straight away, at about 0.5 seconds, and nothing remains queued for later.

Now take a user who wants to compare the name and date of birth with a paper record. Today the task fires at about 2 seconds whatever they do. With the change, the Done button reads its usual label followed by (2), then by (1) after a second. If they tap the details while it shows (1), the number disappears and the task waits. They can read for as long as they like, and Done then closes the dialog and runs the task.

What TaskRunnable does with the value 5 still has to be checked, but it is probably the step that leaves this screen. I do not need to know more than that, because I keep constructing it with the same arguments and only decide when it runs. It is already accepted by postDelayed as a Runnable, so holding it as a Runnable and calling run on it from the main thread is equivalent to what the looper does with it now.

The smallest conceivable fix would be to keep the handler and the runnable in local variables and have the Done listener remove the pending callback and post the task at once. That would make Done responsive, but it would still leave the automatic move unannounced. Once I also want the remaining seconds and a way to stop, there is a counter, a label to restore and a run-once rule to keep together, and those do not belong loose in the middle of an already long branch.

I therefore put that state in a small private nested class, FollowUpCountdown, which takes the button and the follow-up task. Its start method shows the first number and schedules a tick, run handles each tick, hold cancels the pending tick and restores the label, and finish does the same and then runs the task. Being nested and private, it adds nothing that the rest of the package could collide with or come to depend on.

Another candidate is the platform's CountDownTimer. It would work, but its callbacks report remaining milliseconds that land slightly under whole seconds, so the number on the button needs rounding. Counting whole ticks on the main looper gives exactly 2 and then 1, and it stays with the Handler and Looper already used here, so no new import is needed. The total can be a hair over 2000 milliseconds because two one-second waits follow each other, which does not matter for a screen like this.

The label on Done comes from the layout, so I do not write the word myself. The countdown reads the button's text when it is created, appends the number in brackets to that, and puts the saved text back when it is held or finished. A layout that uses another word or a translation keeps it.

Running at most once needs an explicit rule. When the countdown reaches zero on its own, the dialog is not dismissed today, and I leave that alone, so Done may still be on screen and tappable afterwards. Without a guard, such a tap would run the task a second time. A finished flag makes finish return early, so the late tap only closes the dialog, exactly as it does now.

The "N" and generic error outcomes have no follow-up task, and they must not gain one. The countdown variable starts as null and is assigned only in the "Y" branch, while the shared Done listener uses a safe call on it. For those outcomes the listener therefore still amounts to dismissing the dialog, and the button never shows a number.

For stopping the countdown I listen on personTable and photoA instead of the whole dialog view. If the root of the layout happens to be a scrolling container, it may swallow touches without reporting a click, whereas a table and an image report clicks plainly. A tap outside the dialog is no option either, since setCancelable(false) is there precisely so that stray touches have no effect. Restoring the plain label is the visible feedback that the wait has been called off.

Order matters with the view model update that follows resultDialog.show(). Because Done can now trigger the task early, I want to be sure it cannot overtake that update. Both happen on the main thread, assuming the handler is invoked there, as its dialog work requires. The update is part of the same call that shows the dialog, so neither a tap nor a tick can be delivered until that call returns. I say so in the comment there, because the guarantee is easy to lose if someone moves the update elsewhere.

One consequence I accept: if the user has stopped the countdown and the screen then goes away for some other reason, the task does not run, because it was waiting for Done. If nobody touches the details, the countdown keeps going without depending on the dialog being visible, much as the delayed post does at present. Changing a label on a view that is no longer shown is harmless.

Tests should pin down the timing and the single run. With a paused main looper, a "Y" response should show (2), then (1) after one second, and run the task after the second tick. Done before that should run it at once, and advancing the clock further must not run it again. A tap on the table should leave the task waiting however far the clock moves, until Done is tapped. Done after the automatic run should only dismiss. An "N" response should keep the plain label and never run the task.

@@ -4,8 +4,9 @@
  * takes an ApiException. On a response, it closes the loading dialog, parses the JSON with the
  * activity's gson, and then shows either a toast or a non-cancelable result dialog styled for a
  * ret value of "Y", "N" or anything else. A "Y" result also fills in the person details and photo,
- * schedules TaskRunnable(5, activity) on the main looper, and updates the activity's view model
- * according to the user's type.
+ * counts down on the Done button to TaskRunnable(5, activity), and updates the activity's view
+ * model according to the user's type. Tapping Done runs that task at once, and tapping the details
+ * or the photo stops the countdown, so that the task waits for Done.
  */
 package ekyc
 
@@ -28,6 +29,12 @@
 import `in`.gov.zalrabex.faceauth.R
 import `in`.gov.zalrabex.faceauth.models.NewInstEkycResponse
 import `in`.gov.zalrabex.faceauth.models.NewInstituteEkycModel
+
+/** Whole seconds that pass on a "Y" result before the follow-up task runs by itself. */
+private const val FOLLOW_UP_SECONDS = 2
+
+/** Time between two updates of the countdown on the Done button, in milliseconds. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class NewInstituteEkycResponseHandler(
     val activity: NewInstituteEkycActivity,
@@ -69,7 +76,16 @@
                         .setCancelable(false)
                         .create()
 
-                    customView.findViewById<Button>(R.id.btn_done).setOnClickListener { resultDialog.dismiss() }
+                    // Assigned only for "Y". For any other ret value it stays null, and Done does
+                    // nothing more than close the dialog.
+                    var countdown: FollowUpCountdown? = null
+
+                    customView.findViewById<Button>(R.id.btn_done).setOnClickListener {
+                        resultDialog.dismiss()
+                        // A tap on Done means the result has been seen, so the follow-up task does
+                        // not wait for the rest of the countdown.
+                        countdown?.finish()
+                    }
 
                     // ret decides the styling: "Y" reveals the details and photo, "N" shows the
                     // failure title, and any other value falls through to the generic Error title.
@@ -84,6 +100,12 @@
                         btnDone.setVisibility(View.VISIBLE)
                         personTable.setVisibility(View.VISIBLE)
 
+                        // A tap on the details or the photo stops the countdown, which leaves as
+                        // much time as needed to check them. Done then moves on.
+                        val holdListener = View.OnClickListener { countdown?.hold() }
+                        personTable.setOnClickListener(holdListener)
+                        photoA.setOnClickListener(holdListener)
+
                         // Load photo
                         if (ekycResponse.pht != null) {
                             photoA.setVisibility(View.VISIBLE)
@@ -97,8 +119,10 @@
                             Log.e("PhT", "Photo data not available")
                         }
 
-                        // Run the follow-up task after 2 seconds
-                        Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(5, activity), 2000)
+                        // Run the follow-up task after FOLLOW_UP_SECONDS, unless Done is tapped
+                        // earlier or the countdown is held
+                        countdown = FollowUpCountdown(btnDone, TaskRunnable(5, activity))
+                            .also { it.start() }
                     } else if (ekycResponse.ret.equals("N")) {
                         resultIcon.setImageResource(R.drawable.ic_warning_circle)
                         dialogTitle.setText("Face Authentication Failed")
@@ -117,7 +141,9 @@
                     // icon and visible views, so it never appears half-configured.
                     resultDialog.show()
                     // The view model update runs after the dialog is shown and only for "Y". A
-                    // user type other than "INO" or "HOI" leaves the view model untouched.
+                    // user type other than "INO" or "HOI" leaves the view model untouched. It is part
+                    // of the same main thread call that shows the dialog, so neither a tap on Done
+                    // nor a countdown tick can run the follow-up task ahead of it.
                     if (ekycResponse.ret.equals("Y")) {
                         val currentUserModel = activity.userModel
                         if (currentUserModel.userType.equals("INO")) {
@@ -158,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Shows the seconds left on the given button and runs followUp when they are over. The task
+     * runs at most once, whether the countdown or a call to finish() gets there first. All calls
+     * belong on the main thread.
+     */
+    private class FollowUpCountdown(
+        private val button: Button,
+        private val followUp: Runnable,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The text from the layout, kept so that it can be put back without the number.
+        private val label = button.text
+        private var secondsLeft = FOLLOW_UP_SECONDS
+        private var finished = false
+
+        fun start() {
+            showSecondsLeft()
+            handler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+        }
+
+        /** One tick of the countdown. */
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                finish()
+            }
+        }
+
+        /** Stops the countdown without running the task, which then waits for finish(). */
+        fun hold() {
+            handler.removeCallbacks(this)
+            button.text = label
+        }
+
+        /** Stops the countdown and runs the task, unless it has already run. */
+        fun finish() {
+            // The dialog stays open when the countdown ends by itself, so Done can still be
+            // tapped after the task has run.
+            if (finished) {
+                return
+            }
+            finished = true
+            hold()
+            followUp.run()
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$label ($secondsLeft)"
+        }
+    }
 }
